When the tennis, baseball or search control is tapped and no listener has been set, the tap disappears without a trace, although the tennis and baseball tabs still change their look. Log each such lost tap with its match type and sport code, so missing wiring can be diagnosed.

Each of the three click handlers tests listener for null and simply skips the call when it is missing. For tennis and baseball, setViewState has already run by then, so the row looks as if it works while nothing behind it reacts. Search is worse in one way: its handler only reports, so without a listener the tap has no effect at all. In both cases nothing says whether the tap failed to arrive or arrived with nobody to receive it. The match screen's layout binding finds this view by id, so the listener is probably attached in a separate step afterwards, which is easy to forget or to do late.

I want one private method that either forwards the tap or logs that it could not. The alternative is an else branch in every handler, but that repeats the same message three times and lets the copies drift apart. Throwing on a missing listener is out, because the handlers deliberately tolerate that state. For output I use LogUtil.log, which the row's own click handler already calls, rather than bringing in a second logging route. Whether it prints in every build still has to be checked; it probably follows a debug switch.

Take a tennis tap with listener null. Today setViewState runs with MatchEnum.TENNIS_BALL.desc and the handler ends silently. Afterwards the same highlight call runs first, then one line is logged carrying MatchEnum.TENNIS_BALL.desc and MatchEnum.TENNIS_BALL.code. With a listener set, tabSelected receives the same two values as now and nothing is logged, so normal use adds no noise.

The order inside the handlers matters: the highlight must still come before the report, which also keeps the existing comment about the listener check true. A test should pin down that each control passes its own desc and code exactly once when a listener is present, and that tapping without one neither throws nor stops the tab from switching.

@@ -74,21 +74,15 @@
         // when no listener is set.
         ll_wangqiu.setOnClickListener(view1 -> {
             setViewState(MatchEnum.TENNIS_BALL.desc);
-            if (listener != null) {
-                listener.tabSelected(MatchEnum.TENNIS_BALL.desc, MatchEnum.TENNIS_BALL.code);
-            }
+            notifyTabSelected(MatchEnum.TENNIS_BALL.desc, MatchEnum.TENNIS_BALL.code);
         });
         // Search only reports MatchEnum.SEARCH; the highlight and mCurMatchType stay unchanged.
         iv_search.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.tabSelected(MatchEnum.SEARCH.desc, MatchEnum.SEARCH.code);
-            }
+            notifyTabSelected(MatchEnum.SEARCH.desc, MatchEnum.SEARCH.code);
         });
         ll_bangqiu.setOnClickListener(view1 -> {
             setViewState(MatchEnum.BASE_BALL.desc);
-            if (listener != null) {
-                listener.tabSelected(MatchEnum.BASE_BALL.desc, MatchEnum.BASE_BALL.code);
-            }
+            notifyTabSelected(MatchEnum.BASE_BALL.desc, MatchEnum.BASE_BALL.code);
         });
         setOnClickListener(view1 -> LogUtil.log("拦截事件"));
     }
@@ -126,6 +120,18 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener, or logs it when no listener is set and the tap is lost.
+     */
+    private void notifyTabSelected(String matchType, int sportType) {
+        if (listener != null) {
+            listener.tabSelected(matchType, sportType);
+        } else {
+            LogUtil.log("MatchTennisBaseBallTab: no listener set, tap not reported, matchType="
+                    + matchType + ", sportType=" + sportType);
+        }
+    }
+
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener listener) {
         this.listener = listener;
     }
